When a pull at the top of the scroll view is let go, the stretched header, or the slid-down content when zoom is off, snaps back to its resting place in one frame. On a long pull this jump is jarring and makes the refresh gesture feel broken. The release should instead ease the header or content back over a short time. A finger landing again during that return should catch it where it is, and callers should be able to set how long the return takes, with zero keeping today's instant snap. An explicit reset should still end a pull at once.

Today every path that ends a pull goes through reset, which calls setPull(0). setPull writes the value straight into the header's layout height when zoom is on, or into the child's translationY when it is off. On ACTION_UP or ACTION_CANCEL with pull above 0, onTouchEvent works out whether to refresh, calls reset and then the listener. So the whole stretch disappears between two frames. With the threshold at 80 dp, which is 160 px at density 2, a release that just triggers a refresh already makes the header shrink by at least 160 px in one frame. Half the finger travel becomes pull, so a 400 px drag gives a pull of 200 and a 200 px jump.

The fix is to drive the pull from its current value down to 0 with a ValueAnimator. Each update goes through setPull, so the same code serves both zoom and translation mode. setPull already skips unchanged values and keeps pull current, so the animation needs no special path. ValueAnimator lives in android.animation and the easing curve in android.view.animation, both parts of the platform the file already builds on, so two imports cover it. A DecelerateInterpolator fits a spring-back: the return starts fast and settles gently.

I consider animating the header directly with View.animate or a translation animation. That only fits the translation case, though. In zoom mode the height is a layout param and has no property animation, and either way pull would stop matching what is on screen. Feeding the animated value through setPull keeps pull as the single source of truth. That matters for the touch code, which decides between pulling and scrolling by testing pull > 0.

The public reset has to keep its meaning. Its comment promises the header and content go back to where they were, and outside code may call it to end a pull, for instance once a refresh finishes. So reset stays immediate. It now first stops any running return animation, so a leftover animation cannot push the header out again after the snap. Only the release inside onTouchEvent switches to the eased return. A private method starts that return, and a second private method cancels and drops the animator; reset, the touch code and the detach hook all share it.

The release order stays the same. The refresh decision is read from pull before anything changes, so a pull of 200 against a threshold of 160 still refreshes and a pull of 100 still does not. The listener still runs right after the return begins. The comment that says the layout is reset before the listener runs becomes false, so I reword it. It will say that the eased return starts first and that a reset from inside the listener finishes it at once. The cancel-versus-release rule is untouched.

A second finger during the return is the main interaction to get right. The return can run for a visible fraction of a second, and the user may put a finger down again. If the animation kept running while new moves also called setPull, the two would fight and the header would jitter. So ACTION_DOWN cancels the animation and leaves pull at whatever value it reached. Because pull is then still above 0 and headerHeight was not re-read, the next moves continue the pull from exactly that height. That is the "catch it" behaviour. If the finger moves up, pull shrinks to 0 through the existing Math.max and later moves fall through to scrolling, as now.

The existing comment on ACTION_MOVE warns that a move can arrive without its down when a child took the down. In that case the DOWN branch never runs, so I also cancel the animation at the start of the pull branch in ACTION_MOVE. Cancelling when nothing is running costs nothing. The headerHeight rule stays as it is: it is read only when pull is 0. After a finished return, pull is exactly 0, because the float evaluator gives start plus one times the difference, and pull minus pull is 0. So the next gesture reads a fresh base height, just as after a snap.

The duration becomes an option. A field holds it with a default of 250 ms, and a public setter changes it. A value of zero or below keeps the old behaviour, so the release then calls setPull(0) directly. The starter also skips the animator when pull is already 0, though the release path only calls it with pull above 0. The user-center screen turns zoom off and relies on the translation path. It gets the eased slide without any change, because the animation goes through setPull.

Cancelling a ValueAnimator fires end and cancel callbacks but no further update, so a cancel leaves pull at its last animated value and nothing else moves it. That is what the catch case wants. I do not null the field from an end listener. A finished animator kept in the field is harmless, since cancelling it again does nothing and the next release replaces it.

Detaching is the last case. If the view leaves the window mid-return, the animator may stop ticking and the header stays half stretched if the view is attached again. It would also keep a reference to the view. An onDetachedFromWindow override therefore finishes a running return at once through reset before calling super. It only acts when the animator is running, so a view detached with no return in flight behaves exactly as before.

Some things stay outside this change. setEnableZoom switched mid-return would change which property setPull writes, but that is already true mid-pull and this task does not ask for it. The (int) cast in zoom mode means fractional animated values truncate to whole pixels, which is fine for a height.

Two examples show the difference. With density 2 and the default duration, a drag of 400 px gives a pull of 200, and on release the refresh fires because 200 ≥ 160. Today the header or content jumps by 200 px in one frame. With the change, pull runs from 200 down to exactly 0 over 250 ms, quickly at first and then slowly. A drag of 200 px gives a pull of 100, which does not refresh; it now also eases back over 250 ms instead of snapping. With the duration set to 0, both cases snap as they do now.

A test should check the following. A release with the duration at 0 leaves pull at 0 right away. With a positive duration, pull ends at exactly 0 after the animation and the refresh listener is still called once for a pull at or above the threshold. An ACTION_DOWN during the return freezes pull at a value between 0 and the start, and the following moves grow it from there. reset called mid-return leaves pull at 0 with no later updates. A cancel past the threshold still eases back without refreshing.

@@ -8,11 +8,13 @@
  */
 package cn.eltetec.ranran.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ScrollView;
 
 import unnamed.OnRefreshListener;
@@ -21,8 +23,9 @@
 /**
  * ScrollView whose one child (a vertical layout) begins with the header container. Pulled down at
  * its top, the header grows (zoom) or, with zoom off, the content slides down; released past the
- * threshold it calls OnRefreshListener.onRefresh. Every scroll change goes to
- * OnScrollChangedListener.
+ * threshold it calls OnRefreshListener.onRefresh. On release the header or content eases back
+ * instead of jumping; a finger landing during that return catches it where it is. Every scroll
+ * change goes to OnScrollChangedListener.
  */
 public class PullToZoomScrollView extends ScrollView {
 	/**
@@ -38,6 +41,11 @@
 	private float lastY = -1;
 	private float pull;
 	private int headerHeight;
+	/**
+	 * How long a released pull takes to return to 0, in milliseconds; 0 or less snaps back at once.
+	 */
+	private long resetDuration = 250;
+	private ValueAnimator resetAnimator;
 
 	public PullToZoomScrollView(Context context) {
 		this(context, null);
@@ -64,9 +72,47 @@
 		return ((ViewGroup) getChildAt(0)).getChildAt(0);
 	}
 
-	/** Ends a pull: the header and content go back to where they were. */
+	/**
+	 * Ends a pull at once: the header and content go back to where they were, and a return still
+	 * easing after a release is stopped.
+	 */
 	public void reset() {
+		cancelResetAnimation();
 		setPull(0);
+	}
+
+	/**
+	 * Sets how long a released pull takes to ease back, in milliseconds. 0 or less makes a release
+	 * snap back in one frame.
+	 */
+	public void setResetDuration(long durationMillis) {
+		resetDuration = durationMillis;
+	}
+
+	private void animateReset() {
+		cancelResetAnimation();
+		if (resetDuration <= 0 || pull == 0) {
+			setPull(0);
+			return;
+		}
+		resetAnimator = ValueAnimator.ofFloat(pull, 0);
+		resetAnimator.setDuration(resetDuration);
+		resetAnimator.setInterpolator(new DecelerateInterpolator());
+		resetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setPull((Float) animation.getAnimatedValue());
+			}
+		});
+		resetAnimator.start();
+	}
+
+	private void cancelResetAnimation() {
+		// Cancelling fires no further update, so pull keeps the value the return had reached.
+		if (resetAnimator != null) {
+			resetAnimator.cancel();
+			resetAnimator = null;
+		}
 	}
 
 	private void setPull(float value) {
@@ -102,6 +148,9 @@
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A finger landing during the eased return catches the header where it is; a pull
+			// still above 0 continues from there.
+			cancelResetAnimation();
 			lastY = ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -109,6 +158,8 @@
 			float dy = lastY == -1 ? 0 : ev.getY() - lastY;
 			lastY = ev.getY();
 			if (getScrollY() == 0 && (pull > 0 || dy > 0)) {
+				// The down may have gone to a child, so a running return is stopped here as well.
+				cancelResetAnimation();
 				if (pull == 0) {
 					// The base height is read only when a pull starts; later moves would otherwise
 					// read the already grown header.
@@ -124,10 +175,10 @@
 		case MotionEvent.ACTION_CANCEL:
 			lastY = -1;
 			if (pull > 0) {
-				// Only a release, not a cancel, past the threshold refreshes; the layout is reset
-				// before the listener runs.
+				// Only a release, not a cancel, past the threshold refreshes; the eased return
+				// starts before the listener runs, and a reset() from the listener ends it at once.
 				boolean refresh = pull >= threshold && ev.getActionMasked() == MotionEvent.ACTION_UP;
-				reset();
+				animateReset();
 				if (refresh && refreshListener != null) {
 					refreshListener.onRefresh(this);
 				}
@@ -137,4 +188,14 @@
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A return still running when the view leaves the window would stop half way; it is
+		// finished at once instead.
+		if (resetAnimator != null && resetAnimator.isRunning()) {
+			reset();
+		}
+		super.onDetachedFromWindow();
+	}
 }
